A header row that has a top link but no title should show that link. Today, on a fresh header, such a row keeps its link part hidden, so users can't see the link. Rows with a centered title must keep hiding theirs.

The right-side part of the idx 1 row shows only when firstTopShown and firstTitleLeftAligned are both true. The first flag is reset on every bind, but the alignment flag is written only when an idx 1 title is bound. A row without a title therefore never sets it, and the condition runs on whatever is left in the field. On a new adapter that is the Java default, false. After an earlier bind it is the alignment of a title that may no longer exist. The idx 2 row has the same gap.

The rule is really about centered titles: one of those takes the whole row and leaves no space for a link. With no title there is nothing to compete with, so the row can be treated like a left-aligned one. I set both alignment flags to true next to the existing reset of the shown flags, before the titles are bound. I considered a separate "has title" flag per row, but it would add two more fields and a longer condition for the same answer. Renaming the fields would touch the title binding for little gain, so I state the new meaning in the field comment instead.

Take a block with no titles and one idx 1 top item named "More". On a fresh adapter the condition is true && false today, so the link part is not shown; with the new start value it is true && true, and it appears. If the row also has a title with align 2, the title pass writes false after the reset, so the link stays hidden as it does now. A left-aligned title still gives true, with the same 720 px cap on a 1080 px screen.

The factory builds this adapter with its no-argument constructor, so nothing changes there. A test should bind a link-only row on a fresh adapter, and again after a bind with a centered title, expecting the link part to be visible both times. It should also cover idx 2 and a centered title with a link. How a link-only row looks without a title beside it depends on the layout and still has to be checked on a device, the row height in particular.

@@ -52,6 +52,8 @@
 
     /**
      * Written for each idx 1 title: false when its align is 2, true for any other align value.
+     * onBindViewHolder sets it to true before the binding passes, so a row without a title counts
+     * as left-aligned and can show its top link.
      */
     private boolean firstTitleLeftAligned;
 
@@ -308,6 +310,12 @@
             firstTopShown = false;
             secondTopShown = false;
 
+            // The alignment flags start as true so that a row with a top item but no title still
+            // shows its link, whatever an earlier bind left behind. Only a centered title, bound
+            // below, turns its row's flag off.
+            firstTitleLeftAligned = true;
+            secondTitleLeftAligned = true;
+
             if (!titlesIsNull) {
                 int titlesSize = titles.size();
                 // All titles are bound before any top item, and the width step below needs the
@@ -330,7 +338,9 @@
             // width even next to the top link.
             boolean fontWrap = FontScaleHelper
                 .isFontScaleReached(FontScale.HUGE1, ApplicationContextHolder.getContext());
-            // The right-side part shows only when the row has a top item and a left-aligned title.
+            // The right-side part shows only when the row has a top item and no centered title: the
+            // title is either left-aligned or missing. A missing title stays hidden, so the width
+            // limits below matter only for a row that has one.
             // The titles are then capped at twoThirdsWidth, for example 720 px of a 1080 px
             // screen, unless fontWrap is set. In the else branch they may use the full width.
             if (firstTopShown && firstTitleLeftAligned) {
